When the video detail page fails to load its data, the error is only printed. The user stays on a page where no playback starts and the console gets no data, with no explanation and no way to try again. Tell the user that loading failed, and let them retry in place or leave the page. If data has already arrived, a later error should not interrupt them.

In `initData`, the result of `ChildrenVideoDetailModel.getCompositeData` goes to two consumers. The success consumer starts playback and fills the console fragment, while every failure goes to `DetailErrorConsumer`, which according to the comment only prints it. Nothing on the screen changes after a failure. The request is also tied to `initData`, so the only way to repeat it is to leave the page and open it again. On a page whose purpose is to play one video, a short network failure is therefore a dead end.

I move the request into its own function, `loadCompositeData`, so that a retry runs the same request with the same `key`, `todoId` and `topicId`. The `EventReporter.trackBegin` call stays in `initData`, because it counts page openings and a retry is not a new opening. `DetailErrorConsumer` still receives every error first, so the printing is kept. For the message I use the platform `AlertDialog`. A toast would report the failure but offer no retry, and an error view would need changes to the layout. The dialog is not cancelable, because dismissing it without a choice would bring back the same dead end. Its two buttons retry the load or finish the activity.

A failure does not always mean that the page is empty. The `key` argument is probably a cache key, so the stream may deliver cached data first and fail afterwards. An exception thrown inside the success consumer may also reach the error consumer, depending on the stream type. A local `loaded` flag, set as soon as data arrives, keeps the dialog away in both cases, and those errors are only printed, as they are today. The flag belongs to a single call, so each retry starts with it false.

The dialog also has to respect the activity's lifecycle. An error can arrive while the page is closing, so nothing is shown when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss the dialog in `onDestroy`. Showing a dialog requires the main thread. The success consumer already drives fragments, so the results are probably delivered there, but this should be checked in the model.

Take `todoId` = 5 and a request that fails before any data arrives. Today the error is printed and the page stays as it was. With the change, the dialog appears, and tapping 重试 requests the data for `todoId` 5 again. If that succeeds, `startPlay` and `onLoadDataSuccess` run as on a normal first load; if it fails, the dialog returns. If data arrives and an error follows, no dialog appears. Tests should pin down both sequences, and also that a retry does not report the opening event a second time.

@@ -1,5 +1,6 @@
 package com.cyvozo.teacher.am.video_square.video_detail.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.cyvozo.lib.common.annotation.FieldOption
 import com.cyvozo.lib.common.base.SimpleActivity
@@ -36,16 +37,45 @@
     private var playFragment: ChildrenVideoDetailPlayFragment? = null
     private var consoleFragment: ChildrenVideoDetailConsoleFragment? = null
 
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initData() {
+        loadCompositeData()
+        EventReporter.trackBegin("少儿-小老师视频详情-打开+1", eventFromPage)
+    }
+
+    private fun loadCompositeData() {
         // Uses the fragments created in initView. If either is still null, its safe call drops
-        // that part of the result. Load errors are only printed.
+        // that part of the result. Load errors are printed, and the user can retry if no data
+        // has arrived.
+        var loaded = false
         ChildrenVideoDetailModel.getCompositeData(key, todoId, topicId)
             .subscribe(Consumer<ChildrenVideoDetailCompositeData> {
+                loaded = true
                 playFragment?.startPlay(it.vidAuth)
                 consoleFragment?.onLoadDataSuccess(it.consoleData)
-            }, DetailErrorConsumer)
+            }, Consumer<Throwable> {
+                DetailErrorConsumer.accept(it)
+                if (!loaded) {
+                    showLoadFailedDialog()
+                }
+            })
             .removeOnDestroy(this)
-        EventReporter.trackBegin("少儿-小老师视频详情-打开+1", eventFromPage)
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadCompositeData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
